When the visible Lottie animation has not loaded yet, or fails to load, its place in the layout stays blank next to the user-select button. A user cannot tell a slow load from a broken one, or either of them from a screen that has nothing to show. The animation's place should show a progress indicator when loading takes noticeably long, and a clear static mark when loading has failed. A quick load should not flash an indicator. The size and position of that place, and the looping playback once loaded, must stay as they are.

The problem is in the block that runs when `currentVisibleLottieIndexDelegate.value == readPos`. It passes `lottieCompositions[readPos].value` straight to `LottieAnimation`. A `LottieCompositionResult` is more than a nullable composition, because it also says whether loading has failed. The present call reads only `value`, so it treats "still loading" and "failed" as the same null and has nothing to draw for either.

Take a large screen with `readPos` 2, visible index 2, and a third result whose load has failed. The condition holds, `value` is null, and `LottieAnimation` gets a null composition inside a 200dp square. The user sees an empty 200dp area, and it stays empty because nothing tells them that the load is over. With the new code, the same input produces a 200dp rounded panel in a faint tint of the button colour with a "!" in the middle.

Now take a small screen and a result that needs two seconds to load. At present the 100dp square is blank for the full two seconds, and then the animation starts. With the new code it is blank for the first 200 milliseconds, shows a 32dp spinner until the composition arrives, and then plays the animation in the same 100dp square. If the load takes only 50 milliseconds, the spinner never appears and the user sees what they see today.

I want one layout child that exists in every state, and not a different child for each state. The modifier at the call site holds both the size and `constrainAs(lottieRef, ...)`. If I chose between an animation, a spinner and a badge there, each of them would need that modifier, and the node attached to the ref would be replaced whenever the state changed. So I put a `Box` in `LottieSlot`, give it the existing modifier, and change only what is inside it. The constraint block and the size expression stay exactly as they are.

Inside the `Box`, the animation uses `matchParentSize()`, so it is measured at the same 200dp or 100dp as before. It still gets `LottieConstants.IterateForever`; that argument simply moves from the call site into `LottieSlot`. The spinner is smaller than the slot and centred by `contentAlignment`. The failure badge fills the slot, so that it reads as a replacement for the picture and not as a stray character.

The order of the checks matters. I test `value` for non-null first, then `isFailure`, and treat everything else as loading. If a result ever held both a composition and an error, for example after a retry, showing the usable animation would be the better answer. Putting loading in the `else` branch also means that no state is left without a branch.

The delay is there because Lottie files bundled with an app usually load quickly, and a spinner that flashes for a few frames looks worse than a short blank. `LottieLoadingSpinner` keeps a flag that becomes true after `SPINNER_DELAY_MS`, and it draws only once that flag is set. The flag and the `LaunchedEffect` are both keyed on the result object. If the visible index moves from one loading result to another, the second one gets its own 200 milliseconds and does not inherit an elapsed timer. When loading ends, the spinner leaves the composition and its pending effect is cancelled with it.

One side effect of this structure deserves a check. Today `value` is read directly in the content, so the end of a load invalidates the whole content. After the change it is read inside `LottieSlot`, so probably only the slot recomposes. The `SideEffect` with `ConstraintSetSnapshot` then has no reason to run again for a finished load. That should be harmless, because the slot's size and constraints do not depend on the load state, so a new snapshot would hold the same constraints.

For the look I stay with what the file already uses. The spinner and the badge take `R.color.WhatIsThis_button_color`, and the badge uses the same 8dp corner radius as the button. The text style and the spinner size follow `isLargeScreen`, with h3 and 64dp on large screens and h5 and 32dp otherwise. I considered a worded message such as "could not load", but that would need a translated string resource, and a sentence fits poorly in a 100dp square. A single mark avoids both difficulties.

I also considered hiding the slot entirely on failure, which would be simpler. However, it would leave `lottieRef` without a child and would still not tell the user anything. A retry button is tempting too, but the result objects are handed in from outside, and whoever creates them should decide about retries. This class should only present the state that it receives.

Nothing changes for callers. The program also has functions named `ConstraintLayoutContent`, one of them internal, and they can go on building this class as before, because the constructor keeps its parameters and `invoke` keeps its shape. The new functions and the delay constant are all private. An index outside `lottieCompositions` still fails just as it does now, since the lookup itself is unchanged. The two comments that describe the children as a button and an animation need to mention the slot, because the second child is no longer always an animation.

A Compose test can drive this with a fake `LottieCompositionResult` and a controlled clock. It should pin down that a loading result shows no indicator before 200 milliseconds and shows one afterwards, and that a failed result shows "!" and no indicator. It should also check that a result which turns from loading to loaded within the delay never shows the indicator. Finally, the slot should measure 200dp on a large screen and 100dp on a small one in all three states, because the stable layout is the part that a later refactoring could most easily break.

@@ -1,22 +1,31 @@
 /*
  * Builds the children of an inline ConstraintLayout: a button that runs a user-select action and,
- * when the read position matches the visible index, a looping Lottie animation. Both are placed
+ * when the read position matches the visible index, a slot for a looping Lottie animation. The slot
+ * shows a spinner while a slow load runs and a badge if loading fails. Both children are placed
  * through the shared scope's refs. Each pass first writes the tracker and settles the composition
  * source, then resets the scope before creating refs. After each successful composition, a side
  * effect snapshots the scope's constraints into the start/end states or the channel.
  */
 package com.example.whatisthiscore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -30,10 +39,11 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.whatisthisscore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Content lambda for the ConstraintLayout: resets the scope, sets up references/constraints for
- * the user-select button and the currently visible [LottieAnimation], and installs the
+ * the user-select button and the slot of the currently visible [LottieAnimation], and installs the
  * [ConstraintSetSnapshot] side effect that captures the constraint sets.
  */
 class ConstraintLayoutContent(
@@ -91,8 +101,8 @@
             // Only a matching index draws; for example, readPos 2 with visible index 1 shows
             // nothing.
             if (currentVisibleLottieIndexDelegate.value == readPos) {
-                LottieAnimation(
-                    lottieCompositions[readPos].value,
+                LottieSlot(
+                    composition = lottieCompositions[readPos],
                     modifier = with(scope) {
                         // Size is 200dp on large screens and 100dp otherwise, and the constraint
                         // block is remembered again whenever isLargeScreen changes.
@@ -100,7 +110,6 @@
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(lottieRef, remember(isLargeScreen) { LottieSizeChange(isLargeScreen) })
                     },
-                    iterations = LottieConstants.IterateForever,
                 )
             }
         }
@@ -111,4 +120,61 @@
         )
 
     }
+
+    /**
+     * Shows the animation, or its loading or failed state. The Box carries [modifier] in every
+     * state, so the size and constraints do not change when loading ends.
+     */
+    @Composable
+    private fun LottieSlot(composition: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            val loaded = composition.value
+            when {
+                loaded != null -> LottieAnimation(
+                    loaded,
+                    modifier = Modifier.matchParentSize(),
+                    iterations = LottieConstants.IterateForever,
+                )
+                composition.isFailure -> LottieFailedBadge(Modifier.matchParentSize())
+                else -> LottieLoadingSpinner(composition)
+            }
+        }
+    }
+
+    /** Spinner that appears only after [SPINNER_DELAY_MS], so a quick load does not flash it. */
+    @Composable
+    private fun LottieLoadingSpinner(composition: LottieCompositionResult) {
+        // Keyed on the result, so each loading animation waits for its own delay.
+        val spinnerDue = remember(composition) { mutableStateOf(false) }
+        LaunchedEffect(composition) {
+            delay(SPINNER_DELAY_MS)
+            spinnerDue.value = true
+        }
+        if (spinnerDue.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                color = colorResource(R.color.WhatIsThis_button_color)
+            )
+        }
+    }
+
+    /** Static mark drawn in place of an animation that could not be loaded. */
+    @Composable
+    private fun LottieFailedBadge(modifier: Modifier) {
+        val tint = colorResource(R.color.WhatIsThis_button_color)
+        Box(
+            modifier = modifier.background(tint.copy(alpha = 0.15f), RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "!",
+                color = tint,
+                style = if (isLargeScreen) MaterialTheme.typography.h3 else MaterialTheme.typography.h5
+            )
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 200L
+    }
 }
